Deleting a game from the download list is unreliable. The entry is taken out of the displayed list from a background thread, which can crash the list if it lays out at that moment. If the game's files cannot be removed, its entry and records vanish anyway, leaving files behind that the user can no longer reach. List changes and the notices to other screens should happen on the main thread. An entry should disappear only when its files and records are really gone. Otherwise it should stay, the status notice should still go out, and the user should see a short message.

The deletion flow has two problems that turn out to be one. `deleteGame` is called from `doInBackground`, and near its end it runs `data.remove(bean)` on the list the adapter displays. The view only hears about it later, when `onDeleteFinished` calls `notifyDataSetChanged`. Between those two moments the list is shorter than the `ListView` believes. The second problem is that nothing in this flow knows whether the deletion worked, because `doInBackground` always returns true.

The first problem is a known Android failure. A `ListView` remembers the item count from its last data notification, and if a layout pass finds a different count it throws an `IllegalStateException` saying the adapter content has changed without a notification. With two games in the list, the background removal takes the count from 2 to 1 while the view still holds 2. Any layout in that window, such as one caused by a progress update in a row, can bring the screen down. The try block in `doInBackground` gives no protection, because the exception would come up on the main thread.

The second problem is quieter but worse for the user. When `FileManager.forceDeleteDirectory` throws, the catch block prints the stack trace and the method carries on to `deleteByAppId` and `data.remove`. Suppose the list is A and B, and one file in A's directory cannot be deleted. Today the manage rows for A are deleted, the list becomes just B, and the file stays on disk with no entry from which to try again.

There is also an early `return` when the apk directory path is empty, and a guard that leaves a game without a package path untouched. In both cases the loading dialog appears and goes away, the row stays, and the user gets no explanation. From the outside that looks like a button that does nothing.

So I want `deleteGame` to do only storage and download work and to report an honest result, and I want everything the screen displays to change in `onPostExecute`. `AsyncTask` already offers this split, and the class already declares a `Boolean` result that nobody checks. Making that value meaningful is enough; a richer result type would have no use while every incomplete ending is treated alike.

An obvious smaller fix would be to post only `data.remove` to the main thread from inside `deleteGame`. I don't like it, because the method would then finish before the list changes, and the check for remaining apk files that follows would read a list still containing the deleted game. It would also leave the ignored file failure as it is. Running the whole deletion on the main thread would fix the ordering, but it would block the interface on recursive file deletion and database work.

The check for remaining files needs some care. `allFilesDeleted` works through files on disk, so it belongs in the background, yet passing it the live list there means iterating something the main thread owns. I take a copy in `onPreExecute`, which runs on the main thread, and drop the game from that copy. The background step then works on a private list that already looks the way the displayed one will look after a successful deletion.

The copy can be slightly old if the list is reloaded while the task runs. If two deletions are queued, the second one's copy may still hold the first game, but by then that game's files have been removed, so it should not count as a remaining apk. A download that starts in between might be missed by the check. The loading dialog makes that unlikely, and I accept it in exchange for never sharing the list between threads.

For the file result I don't want to rely on an exception alone. The new `deleteApkDir` returns true when the directory did not exist, and otherwise looks at what is there after the attempt. A missing directory or an empty one counts as deleted, while any remaining entry counts as a failure. If `list()` returns null for a path that still exists, I also treat it as a failure, since I can't say the content is gone. Accepting an empty directory matters because `forceDeleteDirectory` might leave the folder itself, and that should not block the deletion.

With the same A and B example, the leftover file makes `leftFiles.length` 1, so `deleteApkDir` returns false and `deleteGame` returns before it touches the manage rows. The list stays A and B, the row is bound again, and the message asks the user to try later. If the file can be removed on the next attempt, the method passes the directory step, deletes the rows and returns true, and only then does A leave the list.

A retry has to be safe, because some of the work has already happened by then. The unfinished records have been reset, the running download cancelled and the controller entries dropped. Repeating those steps should be harmless, though I still have to check that the controller tolerates removing a missing key. If the files went but `deleteByAppId` threw, the retry finds no directory, treats that step as done and goes on to the rows. A cancelled download that writes one last chunk could also leave a file behind, and a second attempt covers that too.

On the main thread the order matters. I dismiss the dialog, remove the game if the result is true, and call `notifyDataSetChanged` straight away, so the view never sees a changed list without a notification. Only then do I call `refreshDownloadList` when no apk is left, followed by `notifyStatus`. The listeners behind the registry probably touch views, so the main thread is the right place for them. I send the status notice even after a failure, including one caused by an exception, because the download may have been cancelled by then. One consequence is that an exception from a listener is no longer swallowed by the background catch, so those listeners deserve a check.

The flag for remaining apks is a field of the task, written in `doInBackground` and read afterwards, which `AsyncTask` permits. If `allFilesDeleted` throws after a successful deletion, `deleted` is already true, so the row still goes and only the refresh of index 0 is left out. I print the exception instead of leaving the catch empty. The fragment that creates this adapter passes it its own `gameInfoBeans` list, probably held by reference, so it also benefits from that list changing only on the main thread.

A test should pin down four things. A clean deletion removes the row and its manage rows, and the removal happens on the main thread. A directory that keeps a file leaves both in place and shows the message. A second attempt after the file is freed completes. A game with no package path stays listed, with the message shown. It is also worth checking that deleting the last game still triggers the refresh of index 0, since the copied list is empty at that point.

@@ -3,9 +3,10 @@
  * deletes a game's download on confirmation. In bindItem, the delete button opens a confirm dialog
  * whose confirming button starts DeleteGameTask, which runs deleteGame off the main thread and
  * then refreshes the list. deleteGame resets unfinished download records, cancels the running
- * download and drops the controller's entries. It then removes the apk directory and the
- * manage-table rows, and takes the bean out of the shared data list. When no qualifying temp apk
- * remains, the registry is told to refresh index 0.
+ * download and drops the controller's entries. It then removes the apk directory and, once no
+ * file is left in it, the manage-table rows. Back on the main thread the task takes the bean out
+ * of the shared data list, or keeps it and shows a short message when the delete did not finish.
+ * When no qualifying temp apk remains, the registry is told to refresh index 0.
  */
 package com.mimeno.app.market.adapter;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.mimeno.apkl.MimenoLancher;
 import com.mimeno.app.market.BaseApplication;
@@ -39,6 +41,7 @@
 import com.mimeno.res.AppResources;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDownloadAdapter extends CommonAdapter {
@@ -88,7 +91,7 @@
                         // Only button tag 2 runs the deletion; any other tag leaves the download
                         // untouched.
                         if(tag == 2){
-                            new DeleteGameTask().execute(bean);
+                            new DeleteGameTask(bean).execute();
                         }
                     }
                 });
@@ -128,8 +131,10 @@
     }
     /**
      * 删除游戏
-     */
-    private void deleteGame(GameInfoBean bean) {
+     * Runs off the main thread and never touches the displayed list. Returns true only when the
+     * files and the manage-table rows are both gone, so that the caller may drop the list entry.
+     */
+    private boolean deleteGame(GameInfoBean bean) {
 
         // A game without a package path is left as it is: no records, files or list entries
         // change.
@@ -166,54 +171,82 @@
             String gameLocaPath = FileManager.getApkDir(bean.getPackageName());
             // Without an apk directory the method stops here, so the manage-table rows and the
             // list entry stay.
-            if (TextUtils.isEmpty(gameLocaPath)) return;
-            File gameDir = new File(gameLocaPath);
-            DyLog.logDebug("Tobin","GameDownloadAdapter delete 下载目录>>"+gameDir);
-            if (gameDir.exists()) {
-                try {
-                    // A failed directory delete is only printed, and the method goes on to delete
-                    // the records.
-                    FileManager.forceDeleteDirectory(gameDir);
-                    DyLog.logDebug("Tobin","GameDownloadAdapter delete 结束exists>>"+gameDir.exists());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            if (TextUtils.isEmpty(gameLocaPath)) return false;
+            // Files left on disk stop the method as well. The rows and the list entry stay, so the
+            // user can try the delete again.
+            if (!deleteApkDir(new File(gameLocaPath))) return false;
             //删除数据库记录
             if(downloadDbHelper==null){
                 downloadDbHelper = DaoFactory.createDownloadManageDao(getActivity().getApplicationContext());
             }
             downloadDbHelper.deleteByAppId(bean.id);
-            // This edits the same data list the adapter displays. The view only reflects the
-            // change after onDeleteFinished calls notifyDataSetChanged.
-            data.remove(bean);
-            //判断本地是否已经下载任务全部被删除，如果删除完就进行刷新列表
-            if (allFilesDeleted(data)){
-                refreshDownloadList();
-            }
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 删除下载目录
+     * Returns true when no file is left, which includes a directory that never existed. An empty
+     * directory that stays behind does not count as a failure.
+     */
+    private boolean deleteApkDir(File gameDir) {
+        DyLog.logDebug("Tobin","GameDownloadAdapter delete 下载目录>>"+gameDir);
+        if (!gameDir.exists()) {
+            return true;
+        }
+        try {
+            FileManager.forceDeleteDirectory(gameDir);
+            DyLog.logDebug("Tobin","GameDownloadAdapter delete 结束exists>>"+gameDir.exists());
+        } catch (Exception e) {
+            // The check below decides the result, whether or not the delete threw.
+            e.printStackTrace();
+        }
+        if (!gameDir.exists()) {
+            return true;
+        }
+        // list() gives null when the content cannot be read; that is treated as not deleted.
+        String[] leftFiles = gameDir.list();
+        return leftFiles != null && leftFiles.length == 0;
     }
 
 //===================================================删除游戏================================================================
 
-    private class DeleteGameTask extends AsyncTask<GameInfoBean, Integer, Boolean> {
+    private class DeleteGameTask extends AsyncTask<Void, Integer, Boolean> {
+
+        private final GameInfoBean game;
+        /**
+         * Copy of the displayed list without the game, so the background step never reads the
+         * list the main thread works on.
+         */
+        private List<GameInfoBean> otherGames;
+        private boolean noApkLeft = false;
+
+        DeleteGameTask(GameInfoBean game) {
+            this.game = game;
+        }
 
         @Override
         protected void onPreExecute() {
             LoadingDialogManager.getInstance().show(getActivity());
+            otherGames = new ArrayList<GameInfoBean>(data);
+            otherGames.remove(game);
         }
 
         @Override
-        protected Boolean doInBackground(GameInfoBean... params) {
+        protected Boolean doInBackground(Void... params) {
+            boolean deleted = false;
             try {
-                // Any exception from deleteGame or the status notice is swallowed and true is
-                // returned, so the loading dialog is dismissed and the list refreshed in every
-                // case.
-                deleteGame(params[0]);
-                ListenerRegistry.getInstance().notifyStatus(params[0].getPackageName());
+                deleted = deleteGame(game);
+                //判断本地是否已经下载任务全部被删除
+                if (deleted) {
+                    noApkLeft = allFilesDeleted(otherGames);
+                }
             } catch (Exception e) {
-            }
-            return true;
+                // An exception from deleteGame leaves deleted at false, so the entry is kept.
+                e.printStackTrace();
+            }
+            return deleted;
         }
 
         @Override
@@ -222,11 +255,24 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground; the result is not checked.
+         * Runs on the main thread after doInBackground; the result tells whether the entry goes.
          */
         protected void onDeleteFinished(Boolean result) {
             LoadingDialogManager.getInstance().dismiss();
+            // The list changes and the view is told in the same step, before any listener runs.
+            if (result) {
+                data.remove(game);
+            }
             notifyDataSetChanged();
+            //如果删除完就进行刷新列表
+            if (noApkLeft) {
+                refreshDownloadList();
+            }
+            // Sent after a failure too, because the download may already have been cancelled.
+            ListenerRegistry.getInstance().notifyStatus(game.getPackageName());
+            if (!result) {
+                Toast.makeText(getActivity().getApplicationContext(), game.gameName + " 删除未完成，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
